The map's modal bottom sheet reacts to user choices through callbacks written inline in each branch, each with its own hand-kept list of remember keys. To learn which choices close the sheet, which send a map event and which go straight to the view model, a maintainer has to search the whole composable, and the code that opens the attachments sheet appears twice. Define these shared reactions once, outside the layout of the sheets. A new dismiss function from the caller should no longer replace them. Every choice must have the same effect, in the same order, as today.

ModalBottomSheetContent does two jobs at once. It picks a composable for each kind of sheet, and it also spells out what happens when the user chooses something. The second job is spread across the branches as lambdas inside remember calls, so the layout of a sheet and its effect on the view model are read together whether or not both matter.

The layer selection branch shows the cost. MapLayerContent needs three callbacks, and each is a remember block keyed on mapViewModel whose only work is to pass a MapEvent to onMapEvent. The layer configuration sheet repeats the pattern with OnBottomSheetContentChanged. The constructor call that matters is one line, but it sits inside several lines of wrapping.

The keys are the more fragile part. The more-map-actions callback is remembered with dismissSheet, mapViewModel and isCompactScreen, because it captures all three. If someone adds a captured value and forgets to add it to the list, the sheet keeps using an old value without any compile error. The present lists are correct for what they capture, so this is a maintenance risk and not a bug I am fixing.

The keys also decide how stable the callbacks are. Suppose the caller recomposes and passes a different dismissSheet instance while mapViewModel stays the same. Under the present lines, the onDismiss lambda and the more-map-actions lambda are both created again, so MoreMapActionsComposable.View receives two new arguments although nothing about their effect has changed. Under the new lines both arguments are the same instances as before, and calling either one reaches the newest dismissSheet.

I put the shared reactions in a private nested class, SheetActions, which holds each callback as a property. A property is initialised once, so a sheet that reads sheetActions.onLayerSelectionChanged on every recomposition gets the same lambda every time. I prefer this to passing bound method references, because with properties the identity does not depend on how a reference is compared or memoised.

The object is remembered with mapViewModel as its only key. I considered adding dismissSheet and isCompactScreen as keys, which would be shorter, but it would make the layer callbacks worse than they are now: today they depend on mapViewModel alone, and with the wider key a new dismissSheet would replace them too. So the two changing values go through rememberUpdatedState, and SheetActions receives small lambdas that read them when a choice is made.

Reading them late is safe here. These callbacks run in response to user input, after composition has stored the current value, so they see what the latest recomposition passed in. Creating SheetActions does not read either value, so the holder adds no dependency of its own on them. When mapViewModel itself changes, remember builds a new SheetActions, and every callback then targets the new view model, as the present keys also ensure.

The order inside each reaction has to stay as it is. On a phone, isCompactScreen is true, and choosing DownloadCurrentMapArea today calls dismissSheet() and then onCacheMapArea(true). With the new lines it calls onDismiss(), which forwards to the current dismissSheet, and then onCacheMapArea with the result of isCompactScreen(), which is again true. On any other device type the argument is false both before and after.

ManageOfflineMaps is the exception among the four actions, and it is the one most easily lost in a rewrite. It calls openManageMapsPage() and does not close the sheet. I keep that difference explicit in the moved when expression, with its comment, and I do not fold the three closing actions into a helper, because the contrast between the cases is easier to see when each one is written out.

The attachments sheet has a duplicate of its own. The ATTACHMENTS route and the onShowAttachments callback both launch launchAttachmentsSheetEffect in the same scope, with attachmentsSheetState and showAttachmentsSheet. I give that branch a single openAttachments lambda and use it for both. It stays in the branch and not in SheetActions, because the scope, the sheet state and the saveable flag all belong to that part of the composition and should not be held by an object that outlives it.

Using openAttachments also shortens the key list of the route callback. The callback no longer captures scope, attachmentsSheetState or showAttachmentsSheet directly, so openAttachments takes their place as a key. If any of the three changes, openAttachments is a new instance and the route callback is created again, so it cannot hold a stale one. The web-app and certificate cases keep openInWebAppUrl, uriHandler, mapViewModel and onNavigate as keys.

Not every callback belongs in the shared object. In the classification list, only the plain dismiss callback moves; the selection callback just before it keeps its own dismissSheet call, because that choice is specific to one sheet. The basemap list, in contrast, already emits map events, so its onSelect can simply take the general onMapEvent property. For that I rely on the list emitting MapEvent values, which it must do already, since the present lambda hands its argument straight to mapViewModel.onMapEvent.

The parameters of ModalBottomSheetContent do not change, so the bottom sheet host that calls it compiles and behaves as before. SheetActions is private and nested in MapScreen, so it adds nothing to what other files can use and cannot clash with a type elsewhere in the package. The only new import is rememberUpdatedState, from the Compose runtime that the file already uses.

A test should go through ModalBottomSheetContent with a fake or recording view model. It should check that download, remove and refresh each record a dismissal before the view model call, and that managing offline maps records no dismissal. It should also recompose with a second dismissSheet and check that closing the sheet calls the second function and not the first, because that is the case where a mistake in reading the current value would show. Finally, the attachments sheet should open both from its route and from its own callback.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalUriHandler
 import com.welvavex.data.repository.map.BasemapListItem
@@ -59,6 +60,20 @@
         // this value to onCacheMapArea.
         val isCompactScreen = deviceType() == DeviceType.PHONE
 
+        // Both values can change while the view model stays the same. The shared callbacks read
+        // them when the user makes a choice, so they always use the latest ones.
+        val currentIsCompactScreen = rememberUpdatedState(isCompactScreen)
+        val currentDismissSheet = rememberUpdatedState(dismissSheet)
+        // Keyed on mapViewModel only, so the sheets keep the same callback instances across
+        // recompositions until the view model itself is replaced.
+        val sheetActions = remember(mapViewModel) {
+            SheetActions(
+                mapViewModel = mapViewModel,
+                isCompactScreen = { currentIsCompactScreen.value },
+                onDismiss = { currentDismissSheet.value.invoke() }
+            )
+        }
+
         // Starts as true, so the offline map action is visible until hideCachedMapAreaInMap first
         // emits. After that it holds the inverse of the latest emitted value.
         var showOfflineMapArea = remember { mutableStateOf(true) }
@@ -77,37 +92,13 @@
                 // Reads a snapshot of the state and casts it to CommonMapUiState so that this
                 // branch can use mapLayers.
                 val uiState = mapViewModel.uiState.value as CommonMapUiState
-                // When mapLayers is null, nothing is drawn in the sheet. Each callback below is
-                // remembered with mapViewModel as its key, so the child keeps the same lambda
-                // instance across recompositions.
+                // When mapLayers is null, nothing is drawn in the sheet.
                 uiState.mapLayers?.values?.let { mapLayerSelectionModel ->
                     MapLayerContent(
                         mapLayers = mapLayerSelectionModel,
-                        onSelectionChanged = remember(mapViewModel) {
-                            { it: MapLayerSelectionModel ->
-                                mapViewModel.onMapEvent(
-                                    MapEvent.OnLayerSelectionChanged(
-                                        it
-                                    )
-                                )
-                            }
-                        },
-                        onLayersChanged = remember(mapViewModel) {
-                            { it: List<MapLayerSelectionModel> ->
-                                mapViewModel.onMapEvent(
-                                    MapEvent.OnMapLayersChanged(
-                                        it
-                                    )
-                                )
-                            }
-                        },
-                        onSearch = remember(mapViewModel) {
-                            {
-                                // A search request carries no payload. The view model decides what
-                                // searching the layers means.
-                                mapViewModel.onMapEvent(MapEvent.OnLayerSearch)
-                            }
-                        }
+                        onSelectionChanged = sheetActions.onLayerSelectionChanged,
+                        onLayersChanged = sheetActions.onLayersChanged,
+                        onSearch = sheetActions.onLayerSearch
                     )
                 }
             }
@@ -115,18 +106,8 @@
             is BottomSheetContent.MapLayerConfigurationContent -> {
                 val uiState = mapViewModel.uiState.value as CommonMapUiState
                 MapLayerConfigurationBottomSheet(
-                    onDismiss = remember(dismissSheet) {
-                        { dismissSheet() }
-                    },
-                    onItemSelected = remember(mapViewModel) {
-                        { it: BottomSheetContent ->
-                            mapViewModel.onMapEvent(
-                                MapEvent.OnBottomSheetContentChanged(
-                                    it
-                                )
-                            )
-                        }
-                    },
+                    onDismiss = sheetActions.onDismiss,
+                    onItemSelected = sheetActions.onSheetContentSelected,
                     dataSource = (uiState.selectedWebMapUiState.value as SelectedWebMapUiState?)?.mapDataSource
                 )
             }
@@ -156,41 +137,10 @@
                     }
                 }
 
-                // The action lambda is keyed on isCompactScreen as well, because it captures that
-                // value for the download call.
                 MoreMapActionsComposable.View(
                     selectedMapTitle = selectedWebMapTitle.value,
-                    onDismiss = remember(dismissSheet) { { dismissSheet() } },
-                    onAction = remember(
-                        dismissSheet,
-                        mapViewModel,
-                        isCompactScreen
-                    ) {
-                        { action: MoreMapActionsComposable.Action ->
-                            when (action) {
-                                // Downloading, removing and refreshing all close the sheet before
-                                // calling the view model, so the sheet does not stay open over the
-                                // result.
-                                MoreMapActionsComposable.Action.DownloadCurrentMapArea -> {
-                                    dismissSheet()
-                                    mapViewModel.onCacheMapArea(isCompactScreen)
-                                }
-                                MoreMapActionsComposable.Action.RemoveOfflineCachedMapArea -> {
-                                    dismissSheet()
-                                    mapViewModel.removeOfflineCachedMapArea()
-                                }
-                                // Unlike the other actions, this one leaves the sheet open and
-                                // only asks the view model to open the manage-maps page.
-                                MoreMapActionsComposable.Action.ManageOfflineMaps -> {
-                                    mapViewModel.openManageMapsPage()
-                                }
-                                MoreMapActionsComposable.Action.Refresh -> {
-                                    dismissSheet()
-                                    mapViewModel.refreshMap()
-                                }
-                            }
-                        }
-                    },
+                    onDismiss = sheetActions.onDismiss,
+                    onAction = sheetActions.onMoreMapAction,
                     showOfflineMapAction = showOfflineMapArea.value
                 )
             }
@@ -202,8 +152,8 @@
                     mapViewModel.baseMapListState.value as PersistentList<BasemapListItem>
                 BasemapListBottomSheetContent(
                     items = baseMapListState,
-                    onSelect = remember(mapViewModel) { { mapViewModel.onMapEvent(it) } },
-                    onDismiss = remember(dismissSheet) { { dismissSheet() } }
+                    onSelect = sheetActions.onMapEvent,
+                    onDismiss = sheetActions.onDismiss
                 )
             }
 
@@ -247,17 +197,32 @@
                 // This scope is cancelled when the branch leaves composition, and any attachments
                 // coroutine still running is cancelled with it.
                 val scope = rememberCoroutineScope()
+                // launchAttachmentsSheetEffect is a suspend function, so it runs in the composition
+                // scope. The ATTACHMENTS route and the attachments sheet itself share this lambda,
+                // so both entry points change the nested sheet in the same way.
+                val openAttachments: () -> Unit = remember(
+                    scope,
+                    attachmentsSheetState,
+                    showAttachmentsSheet
+                ) {
+                    {
+                        scope.launch {
+                            launchAttachmentsSheetEffect(
+                                attachmentsSheetState,
+                                showAttachmentsSheet
+                            )
+                        }
+                    }
+                }
                 MoreActionSheetContent(
                     detailsHeader = detailsHeader,
                     openInWebAppUrl = openInWebAppUrl,
                     onNavigate = remember(
-                        scope,
                         openInWebAppUrl,
                         uriHandler,
                         mapViewModel,
                         onNavigate,
-                        showAttachmentsSheet,
-                        attachmentsSheetState
+                        openAttachments
                     ) {
                         { route ->
                             when (route) {
@@ -272,21 +237,14 @@
                                     mapViewModel.createRoute(route)?.let { onNavigate(it) }
                                 }
 
-                                // launchAttachmentsSheetEffect is a suspend function, so it runs
-                                // in the composition scope. It receives both the sheet state and
-                                // the visibility flag. Routes not matched here are ignored.
+                                // Routes not matched here are ignored.
                                 Properties.Routes.ATTACHMENTS -> {
-                                    scope.launch {
-                                        launchAttachmentsSheetEffect(
-                                            attachmentsSheetState,
-                                            showAttachmentsSheet
-                                        )
-                                    }
+                                    openAttachments()
                                 }
                             }
                         }
                     },
-                    onDismiss = remember(dismissSheet) { { dismissSheet() } }
+                    onDismiss = sheetActions.onDismiss
                 )
 
                 // The attachments sheet is composed only while the flag is true. This keeps it out
@@ -297,23 +255,8 @@
                         showAttachmentsSheet = attachmentsSheetState,
                         mapViewModel = mapViewModel,
                         onNavigateForResult = onNavigateForResult,
-                        openMainBottomSheet = remember(mapViewModel) { { mapViewModel.openMainBottomSheet() } },
-                        onShowAttachments = remember(
-                            scope,
-                            attachmentsSheetState,
-                            showAttachmentsSheet
-                        ) {
-                            {
-                                // Goes through the same suspend path as the ATTACHMENTS route, so
-                                // both entry points change the nested sheet in the same way.
-                                scope.launch {
-                                    launchAttachmentsSheetEffect(
-                                        attachmentsSheetState,
-                                        showAttachmentsSheet
-                                    )
-                                }
-                            }
-                        }
+                        openMainBottomSheet = sheetActions.onOpenMainBottomSheet,
+                        onShowAttachments = openAttachments
                     )
                 }
             }
@@ -331,13 +274,9 @@
                             dismissSheet()
                         }
                     },
-                    onDismiss = remember(dismissSheet) {
-                        {
-                            // Closing without a choice only dismisses the sheet and sends nothing
-                            // to the view model.
-                            dismissSheet()
-                        }
-                    }
+                    // Closing without a choice only dismisses the sheet and sends nothing to the
+                    // view model.
+                    onDismiss = sheetActions.onDismiss
                 )
             }
 
@@ -349,4 +288,67 @@
             else -> {}
         }
     }
+
+    /**
+     * Defines what the choices shared by the sheets do, apart from the layout of the sheets. Each
+     * callback is a property, so a sheet gets the same lambda instance for as long as this object
+     * is remembered. isCompactScreen is a function so that its value is read when it is needed.
+     */
+    private class SheetActions(
+        mapViewModel: MapViewModel,
+        isCompactScreen: () -> Boolean,
+        val onDismiss: () -> Unit
+    ) {
+
+        // For sheets that already emit map events.
+        val onMapEvent: (MapEvent) -> Unit = { event ->
+            mapViewModel.onMapEvent(event)
+        }
+
+        val onLayerSelectionChanged: (MapLayerSelectionModel) -> Unit = { layer ->
+            mapViewModel.onMapEvent(MapEvent.OnLayerSelectionChanged(layer))
+        }
+
+        val onLayersChanged: (List<MapLayerSelectionModel>) -> Unit = { layers ->
+            mapViewModel.onMapEvent(MapEvent.OnMapLayersChanged(layers))
+        }
+
+        // A search request carries no payload. The view model decides what searching the layers
+        // means.
+        val onLayerSearch: () -> Unit = {
+            mapViewModel.onMapEvent(MapEvent.OnLayerSearch)
+        }
+
+        val onSheetContentSelected: (BottomSheetContent) -> Unit = { content ->
+            mapViewModel.onMapEvent(MapEvent.OnBottomSheetContentChanged(content))
+        }
+
+        val onOpenMainBottomSheet: () -> Unit = {
+            mapViewModel.openMainBottomSheet()
+        }
+
+        val onMoreMapAction: (MoreMapActionsComposable.Action) -> Unit = { action ->
+            when (action) {
+                // Downloading, removing and refreshing all close the sheet before calling the view
+                // model, so the sheet does not stay open over the result.
+                MoreMapActionsComposable.Action.DownloadCurrentMapArea -> {
+                    onDismiss()
+                    mapViewModel.onCacheMapArea(isCompactScreen())
+                }
+                MoreMapActionsComposable.Action.RemoveOfflineCachedMapArea -> {
+                    onDismiss()
+                    mapViewModel.removeOfflineCachedMapArea()
+                }
+                // Unlike the other actions, this one leaves the sheet open and only asks the view
+                // model to open the manage-maps page.
+                MoreMapActionsComposable.Action.ManageOfflineMaps -> {
+                    mapViewModel.openManageMapsPage()
+                }
+                MoreMapActionsComposable.Action.Refresh -> {
+                    onDismiss()
+                    mapViewModel.refreshMap()
+                }
+            }
+        }
+    }
 }
